The user name is only found when the SAML token contains a bare `<NameID>` element. Real assertions usually qualify the element with a namespace prefix or attributes, as in `<saml:NameID Format="...">`. Such tokens are rejected with "Bad SAML token." even though they carry a perfectly good user name.

The user name should be read from the first NameID element whatever its prefix or attributes are, taking the text up to the matching closing tag. Tokens that work today must keep giving the same user name. Tokens without a usable NameID element must still be rejected with the same error.

Today `extractValues` does two things. It cuts the text between the first `<trust:RequestedSecurityToken>` and `</trust:RequestedSecurityToken>` and stores it as text, bytes and Base64. It then looks for the literal strings `<NameID>` and `</NameID>` to obtain the user name. The comment above that second search already admits that a prefixed or attributed tag is not found and leads to the exception. That is the gap. Assertions issued by common identity providers carry `saml:` or `saml2:` prefixes and a `Format` attribute on NameID, so those tokens cannot be used at all. The user name matters downstream: the third-party certificate call passes `getUserName()` together with `getTokenValue()`, so a token that fails here never gets that far.

I want NameID matched by its local name. The opening tag may then carry any namespace prefix and any attributes. The closing tag is whatever `</prefix:NameID>` matches the opening one, searched only after the opening tag ends. Searching after the opening tag also removes the quirk where `indexOf` on the closing tag starts from position 0 and can land before the opening tag.

I considered just trying a short list of literal variants such as `<saml:NameID>`, `<saml2:NameID>` and `<NameID `. That only moves the problem to the next prefix someone uses, and the attribute case still needs the `>` to be located. A full XML parser would be more thorough, but the class is deliberately string based. The decoded inner text of RequestedSecurityToken is not guaranteed to be a well-formed document on its own, and a parser would also change how malformed tokens fail. A small scanner fits the existing style better.

The scanner will be a private static helper that returns the element text or null. It walks from one `<` to the next `>`. It reads the qualified name up to the first whitespace or `/` and strips everything up to the first colon. If the rest equals the wanted local name and the tag is not self-closing, it returns the text between the end of the opening tag and the matching `</qName>`. End tags have an empty qualified name, because the scan stops at the leading `/`, so they never match. `NameIDPolicy` does not match either, because the comparison is on the whole local name. The caller keeps throwing the same `new Exception("Bad SAML token.")` when the helper gives null. Missing elements therefore fail exactly as before, and so do unmatched closing tags and self-closing elements.

The RequestedSecurityToken part stays as it is. The token value is what the remote service receives. The task does not ask to change how they are cut, so I leave that search and its comment alone. The method's Javadoc has to be reworded for the NameID half, and so does the stale comment next to the NameID search. I will also make `getUserName` say where the value comes from.

For a first example, take `<trust:RequestedSecurityToken><saml:NameID Format="x">user1</saml:NameID></trust:RequestedSecurityToken>`. Today the search for `<NameID>` returns -1 and the constructor throws "Bad SAML token.". With the scanner, the tag `saml:NameID Format="x"` has qualified name `saml:NameID` and local name `NameID`. The closing `</saml:NameID>` is found after it, and the user name becomes `user1`. The token value is still the whole inner text of RequestedSecurityToken in both cases.

For a second example, take `<trust:RequestedSecurityToken><NameID>u</NameID></trust:RequestedSecurityToken>`. It gives `u` today and `u` afterwards. An input with `<saml:NameID>u</NameID>` has no matching closing tag. It throws today, because `</NameID>` is searched but `<NameID>` is absent, and it still throws afterwards because `</saml:NameID>` is absent.

Tests should cover these cases:
- the plain NameID element
- a prefixed element with attributes
- `<NameIDPolicy .../>` before the real NameID, which must be skipped
- a self-closing `<NameID/>` alone, which must still throw
- a mismatched closing prefix, which must still throw
- an empty `<NameID></NameID>`, which yields an empty user name as it does today

One behaviour difference is deliberate. If a prefixed NameID appears before an unprefixed one, the prefixed one now wins, because it is the first NameID element.

@@ -11,9 +11,9 @@
 
 
     /**
-     * Takes the text between the first RequestedSecurityToken tag pair and between the first
-     * NameID tag pair. If either tag of a pair is missing, it throws. The bytes are decoded with
-     * the platform default charset.
+     * Takes the text between the first RequestedSecurityToken tag pair and the text of the first
+     * NameID element, which may carry a namespace prefix and attributes. If either element is
+     * missing or not closed, it throws. The bytes are decoded with the platform default charset.
      */
     private void extractValues(byte[] samlTokenBytes) throws Exception {
         String value = new String(samlTokenBytes);
@@ -43,21 +43,13 @@
         // The Base64 value is built from the extracted inner text only, not from the whole input.
         setBase64EncodedValue(JavaHkUtil.base64Encode(tokenValue.getBytes()));
 
-        // The tag match is exact, so a prefixed or attributed tag such as "<saml:NameID>" or
-        // "<NameID Format=...>" is not found and leads to the exception below.
-        leftTag = "<NameID>";
-        rightTag = "</NameID>";
-        iStart = value.indexOf(leftTag);
-        if (iStart < 0) {
+        // NameID is matched by its local name, so "<NameID>", "<saml:NameID>" and
+        // "<NameID Format=...>" are all found. The closing tag must use the same prefix and is
+        // searched after the opening tag.
+        tokenValue = findElementText(value, "NameID");
+        if (tokenValue == null) {
             throw new Exception("Bad SAML token.");
         }
-
-        iStart += leftTag.length();
-        iEnd = value.indexOf(rightTag);
-        if (iEnd < 0) {
-            throw new Exception("Bad SAML token.");
-        }
-        tokenValue = value.substring(iStart, iEnd);
         setUserName(tokenValue);
 
     }
@@ -70,7 +62,8 @@
     }
     
     /**
-     * Returns the user name, extracted from the SAML token 
+     * Returns the user name, extracted from the first NameID element of the SAML token,
+     * with or without a namespace prefix
      */
     public String getUserName() {
         return userName;
@@ -157,5 +150,41 @@
         extractValues(samlToken.getBytes());
     }
 
+    /**
+     * Returns the text of the first element with the given local name, or null if there is none.
+     * The opening tag may carry a namespace prefix and attributes; the closing tag must use the
+     * same prefix and is searched after the opening tag. Self-closing elements are skipped.
+     */
+    private static String findElementText(String value, String localName) {
+        int from = 0;
+        while (from < value.length()) {
+            int lt = value.indexOf('<', from);
+            if (lt < 0) {
+                return null;
+            }
+            int gt = value.indexOf('>', lt);
+            if (gt < 0) {
+                return null;
+            }
+            String tag = value.substring(lt + 1, gt);
+            int nameEnd = 0;
+            while ((nameEnd < tag.length()) && !Character.isWhitespace(tag.charAt(nameEnd)) && (tag.charAt(nameEnd) != '/')) {
+                nameEnd++;
+            }
+            String qName = tag.substring(0, nameEnd);
+            String local = qName.substring(qName.indexOf(':') + 1);
+            if (local.equals(localName) && !tag.endsWith("/")) {
+                int iStart = gt + 1;
+                int iEnd = value.indexOf("</" + qName + ">", iStart);
+                if (iEnd < 0) {
+                    return null;
+                }
+                return value.substring(iStart, iEnd);
+            }
+            from = gt + 1;
+        }
+        return null;
+    }
+
     
 }
